When a payment page asks a yes/no question through JavaScript confirm, the user gets the WebView's stock dialog, while alerts from the same page appear in the app's own dialog. Confirm questions should look like our alerts, offer OK and Cancel, and pass the choice back to the page. As with alerts, the user should have to press a button, because the answer may decide a payment step.

The chrome client handles JavaScript alerts itself: onJsAlert calls showAlertDialog and returns true, which tells the WebView that the dialog is taken care of. There is no counterpart for confirm, so the inherited WebChromeClient.onJsConfirm applies. That returns false, and the WebView falls back to its built-in dialog, which is usually headed by the page's address. On a payment page, two consecutive messages can therefore look as if they came from two different programs.

The remedy is to override onJsConfirm in the same shape as onJsAlert: show a native dialog and return true. I considered giving showAlertDialog a flag for an extra Cancel button, but its contract is that the JsResult is always confirmed, and its comment says so. A confirm has two outcomes, so a separate showConfirmDialog keeps that statement true and leaves the alert path alone. It uses the title 提示 and the platform's own ok and cancel strings, so no new resources are needed.

The main thing to get right is that the JsResult must be answered whatever the user does, since the page's script waits for it. OK calls result.confirm() and Cancel calls result.cancel(). I make the dialog non-cancelable, as the alert already is, so pressing back or touching outside cannot dismiss it without an answer. This is a noticeable difference: in the stock dialog, back normally counts as a refusal, whereas now the user has to press Cancel. For a question that may concern money I prefer the explicit choice. An alternative would be a cancel listener that answers with result.cancel(), but then the two dialogs would react differently to the same key.

Take a page that runs confirm("Cancel this payment?"). Today onJsConfirm yields false and the stock dialog asks the question. With the override, the user sees 提示 above "Cancel this payment?" with two buttons; OK makes the script receive true and Cancel makes it receive false. A page that runs alert("Saved") still goes through showAlertDialog and gets its single confirmed result. The fragment that opens this activity with an explicit Intent needs nothing new, because no extra is involved.

The class summary says that only alerts become native dialogs, so it should mention confirms as well. A test should load a small page that stores the return value of confirm, press each button in turn and check for true and false. It should also press back while the dialog is open and check that the dialog stays and the script is still waiting. One further check is worth making by hand: a confirm raised just as the activity is finishing probably runs into the same window problem as an alert would, and I leave that behaviour alike for both.

@@ -4,7 +4,7 @@
  * WebViewClient lets the WebView follow every link itself, cancels on any SSL error, and stops on
  * load errors. It also closes the activity when a page equal to the configured finish URL starts
  * loading. The chrome client hides the title bar unless isShift is set, and turns JavaScript
- * alerts into native dialogs.
+ * alerts and confirms into native dialogs.
  */
 package com.mivaro.mobile.transfersdk.pay.wap;
 
@@ -183,6 +183,14 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   JsResult result) {
+            showConfirmDialog(message, result);
+            // Handled here as well. The script stays blocked until one of the buttons answers.
+            return true;
+        }
+
+        @Override
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, JsPromptResult result) {
             // Prompts are swallowed and no dialog is shown; cancelling lets the page's script go on.
@@ -214,4 +222,27 @@
         builder.show();
 
     }
+
+    /** 显示Confirm确认框，并将用户的选择回传给页面 */
+    private void showConfirmDialog(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // Only the two buttons can close the dialog, so the JsResult always gets an answer.
+        builder.setCancelable(false);
+        builder.show();
+
+    }
 }
